Brands whose name yields no A–Z pinyin initial are not handled properly in the brand picker. A name starting with a digit or symbol belongs to no group, an empty name makes the screen fail while the list is being built, and a stray leading space costs a brand its real letter. Every brand the server sends should appear in the list. Names with no usable letter should come last, together under "#", in the order the server gave them. Blanks before a name should not affect its group. Brands with a normal initial keep their present order.

The picker is meant to be a list grouped by pinyin initial with a letter side bar, so every row needs a group. The present code derives that group in two places, filledData1 for the local names and filledData for the server brands, with the same steps: take the pinyin from characterParser, cut the first character, uppercase it, and call setSortLetters only if it matches [A-Z]. There is no else branch. A name that fails the match goes into the list with whatever sort letter a fresh SortModel has, which is probably null.

The second weakness sits one line earlier. pinyin.substring(0, 1) needs at least one character, and the comment in filledData1 says so. If the server sends a brand with an empty name, and the parser returns an empty string for it as I expect, substring throws StringIndexOutOfBoundsException. One bad record then costs the user all the good ones, because the exception leaves filledData before any list is returned and processData never reaches the new SortAdapter.

The missing letter does its harm a little later. processData passes the whole list to Collections.sort with pinyinComparator, and that class probably reads the sort letters of both models and compares them. With an unset letter on either side it most likely fails with a null pointer. Even if it tolerates the gap, the adapter still has rows without a section, in a screen whose whole purpose is sections. I should check both classes, but the cause is here: this activity builds the models and leaves one of them incomplete.

Take three server names, "xyz", "1st" and "abc", and assume the parser leaves Latin letters and digits as they are. Under the present lines their first characters are "X", "1" and "A". The first and last match and are stored, while "1st" gets no letter, and the comparator is then handed a model without one. Under the new lines the letters are "X", "#" and "A", and filledData returns abc, xyz, 1st.

For the second case, take a name whose pinyin comes out as " abc", with a blank in front. Today the first character is the blank, it does not match [A-Z], and the brand gets no letter although its initial is plainly A. With the pinyin trimmed first, the same name gives "A" and sorts among the others. An empty pinyin, or one made only of blanks, throws or stays unlettered today; both become "#".

I put the rule into one private method, sortLetterOf, which always returns a letter. Two copies of the same steps are how the same gap came to exist twice, and adding an else branch plus a length check to each copy would keep that risk alive. The method takes the name, asks the parser, trims the result and answers either the uppercased initial or OTHER_LETTER. Both list builders then call setSortLetters unconditionally, so no model leaves either of them without a group.

I trim the pinyin and not the name. The text shown in the row is still set from the name exactly as it arrives, so the display does not change, and the parser still receives the same argument it receives today. That matters for a null name: whatever the parser does with one now, it keeps doing. I do not want to settle the meaning of a brand with no name field at all as part of this work.

The choice of "#" follows the usual habit of letter indexes like this one, where it stands for everything outside A to Z. The side bar probably offers it already, and if so, a touch on it can now find its section the way the other letters do. If the bar turns out not to draw that sign, nothing is lost: the rows are still there at the end of the list, reachable by scrolling. That is worth a look on a device.

Sorting needs more care than just supplying the letter. In plain character order "#" comes before "A", so a comparator that simply compares letters would put these brands at the top, and one with special treatment of "#" may or may not be consistent when two such entries meet. I would rather not rest the order on that. So filledData collects letterless brands in a separate list, sorts only the lettered ones with pinyinComparator, and appends the rest.

This has two useful effects. The comparator only ever sees models with a letter from A to Z, which is the input it handles today, so lettered brands keep the order they have now. The letterless ones stay in the order the server sent them and form one unbroken run at the end, so there is a single "#" group and not several scattered ones. The alternative, changing the comparator, would touch a class that other screens may also use.

Because filledData now knows which brands are letterless while it walks them, it is the natural place for the sort, and processData no longer sorts. Leaving Collections.sort there would undo the arrangement by running the comparator over the appended entries. filledData1 stays in resource order as it is now; only its letters become complete, since the local names are not sorted today and I see no reason to begin.

That leaves the second call to filledData in onResponse. After processData has finished, a successful result with non-null datas is converted once more and the returned list is dropped. It is a second path through the same fragile derivation with nothing to show for it, and with the sort moved inside it would also sort for nothing. I take it out and keep the one thing the branch does for the user: the warning toast when the request is not successful. The condition is simply inverted.

One neighbouring case I leave alone. A result with code "1000" whose datas is null fails in filledData at brand.size() before this and still does afterwards; that is a question about malformed replies, not about letters. MeFragmentLoveCarActivity opens this screen by class only, so nothing changes for it: the extras, the tap handling and the layout are untouched. The comments that call the sort letter optional, or describe the order as the comparator's alone, do have to follow the new behaviour.

A test should feed a reply with code "1000" holding "xyz", "1st", an empty name and "abc", and expect the rows abc, xyz, 1st and then the empty one, with letters A, X, # and #. A second case should use a name with a leading blank and expect its real letter together with the unchanged display text. A third, with only ordinary names, should pin the comparator's order so that the split can never disturb it. LoveCarTest already opens this activity from the garage screen, so the cases probably fit there.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand from a list grouped by pinyin initial, with a letter side bar for
  * jumping. initViews wires the bar, the list and the SideBar, then builds a local name list from
  * the R.array.date resource. sendBrandCarInitRequest fetches brands, and processData replaces the
- * list with the server brands sorted by PinyinComparator. Tapping a brand opens
+ * list with the server brands sorted by PinyinComparator, followed by the brands whose name gives
+ * no A–Z initial, grouped under "#". Tapping a brand opens
  * LoveCarandTypeActivity with its id and the style value read from "index".
  */
 package com.sytalia.jyxca.activity;
@@ -36,6 +37,11 @@
 
 public class LoveCarDetailActivity extends JDBBaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Sort letter of the names whose pinyin does not start with A–Z. Their group closes the list.
+	 */
+	private static final String OTHER_LETTER = "#";
+
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -45,8 +51,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Replaced by processData with server brands. Each SortModel holds a name and an optional sort
-	 * letter, and server entries also hold an ID and an image name.
+	 * Replaced by processData with server brands. Each SortModel holds a name and a sort letter,
+	 * A–Z or OTHER_LETTER, and server entries also hold an ID and an image name.
 	 */
 	private List<SortModel> SourceDateList;
 
@@ -71,8 +77,9 @@
 		// untouched.
 		if (result.code != null) {
 			if (result.code.equals("1000")) {
+				// filledData already returns the brands in display order; sorting again here would
+				// move the OTHER_LETTER group.
 				SourceDateList = filledData(result.datas);
-				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortAdapter(this, SourceDateList);
 				sortListView.setAdapter(adapter);
 			}
@@ -129,38 +136,55 @@
 		for (int i = 0; i < date.length; i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
-			String pinyin = characterParser.getSelling(date[i]);
-			// The sort letter is the uppercased first pinyin character, kept only when it is A–Z:
-			// pinyin starting "b" gives "B", while one starting with a digit leaves the letter
-			// unset. This needs a non-empty pinyin string.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			}
+			sortModel.setSortLetters(sortLetterOf(date[i]));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
 	}
+
+	/**
+	 * Returns the group of a name: the uppercased first pinyin character when it is A–Z, otherwise
+	 * OTHER_LETTER. Blanks around the pinyin do not count, so pinyin " abc" gives "A", while "1st"
+	 * and an empty string both give OTHER_LETTER. The result is never null.
+	 */
+	private String sortLetterOf(String name) {
+		String pinyin = characterParser.getSelling(name).trim();
+		if (pinyin.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return OTHER_LETTER;
+	}
+
 	/**
 	 * Same steps as filledData1, but it also copies the server id into ID and param1 into
-	 * IamgeName.
+	 * IamgeName, and it returns the brands in display order: those with an A–Z letter sorted by
+	 * pinyinComparator, then the OTHER_LETTER ones in the order the server sent them.
 	 */
 	private List<SortModel> filledData(List<BrandCarInitResult.BrandCar> brand) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Kept apart so that pinyinComparator only has to compare A–Z letters.
+		List<SortModel> mOtherList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < brand.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(brand.get(i).brandName);
 			sortModel.ID = brand.get(i).id;
 			sortModel.IamgeName = brand.get(i).param1;
-			String pinyin = characterParser.getSelling(brand.get(i).brandName);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			}
-			mSortList.add(sortModel);
-		} 
+			String sortLetter = sortLetterOf(brand.get(i).brandName);
+			sortModel.setSortLetters(sortLetter);
+			if (sortLetter.equals(OTHER_LETTER)) {
+				mOtherList.add(sortModel);
+			} else {
+				mSortList.add(sortModel);
+			}
+		}
+		Collections.sort(mSortList, pinyinComparator);
+		mSortList.addAll(mOtherList);
 		return mSortList;
 
 	}
@@ -180,11 +204,7 @@
 					result.setToDataParsedError();
 				}
 				processData(result);
-				if(result.isSuccessfulRequest()){
-					if (result.datas != null) {
-						filledData(result.datas);
-					}
-				}else{
+				if(!result.isSuccessfulRequest()){
 					showWarningToast(result);
 				}
 				// On a reply the dialog closes only after the list has been processed.
